The network broadcast handler repeats the same few steps in four branches. Each branch checks for a missing callback, calls it with hard-coded flags and logs under a tag string that is typed out again every time. The flags follow a simple rule: connected unless the category is invalid, and wifi only for wifi. But that rule is spread across four literal pairs, so a future branch could easily get it wrong. I want the handler to state that rule once and notify once. Callbacks and log lines must stay exactly as they are for every category.

Today `onReceive` drops any broadcast whose category matches the one stored on the monitor. Otherwise it stores the new category and then enters a nested if/else with four leaves: invalid, wifi, the mobile group (WAP, 2G, 3G), and everything else. Every leaf does the same three things. It checks `monitor.callback` for null, calls `onNetWorkChange` with two literal booleans, and calls `XmLogger2.log` with the full tag string and a leaf-specific message. The class comment already states the real rule: the first flag is false only for invalid, and the second is true only for wifi. The branches spell that rule out instead of computing it.

Because of this, the mobile and "others" leaves are identical apart from the log text. There is even a comment saying so, which is a sign the structure is working against the reader. The tag literal also appears four times. Anyone adding a category has to copy the null check and pick the right pair of literals by hand.

My plan is to compute the two flags straight from the category. `isConnected` is `curNetworkType != NETWORKTYPE_INVALID` and `isWifi` is `curNetworkType == NETWORKTYPE_WIFI`. Then the callback runs once behind a single null check, followed by a single log call. The only thing that truly varies by category is the log label, so I move that into a small private static helper that returns "NETWORKTYPE_INVALID", "NETWORKTYPE_WIFI", "MOBILE" or "OTHERS". The helper uses the same comparisons as today, and the Chinese comments move with their cases. The tag becomes a private static final field, and the log call concatenates "NetWork : " with the helper's result, which gives the exact strings logged now.

I considered keeping the branching and only pulling out a helper that takes the two flags and the label. That would still leave the flag pairs as literals in four places, which is the part most likely to drift. Deriving the flags from the category is shorter and matches the documented contract directly. A switch on the enum is not a good fit here, because switching on a null enum would throw, while the present if-chain tolerates it.

Null matters as an edge case. If `getNetworkType4` ever returns null and the stored value is something else, the current code falls through to the last leaf: it reports (true, false) and logs "NetWork : OTHERS". With the new lines, null is not equal to invalid, so `isConnected` is true. It is not wifi, so `isWifi` is false. The helper's comparisons all fail and it returns "OTHERS". The behaviour is identical. The early return on an unchanged category and storing the category before notifying are untouched, so the existing comment about never reporting the same category twice stays accurate.

Ordering is preserved too: the callback still runs before the log line, and the log still happens when no callback is set. The comment about mobile and other categories sending the same flags no longer describes a branch, so it goes. The class header comment remains true as written.

For example, take a change from invalid to wifi. Today it reaches the wifi leaf, calls `onNetWorkChange(true, true)` and logs "NetWork : NETWORKTYPE_WIFI". Under the new lines, `isConnected` and `isWifi` are both true, giving the same call, and the helper returns "NETWORKTYPE_WIFI", giving the same log text. Now take a change from wifi to a category outside the listed ones. Today that produces `onNetWorkChange(true, false)` and "NetWork : OTHERS". The new lines compute true and false and the helper returns "OTHERS". A move to invalid gives (false, false) and "NetWork : NETWORKTYPE_INVALID" both before and after.

A test should feed each category through `onReceive`, with a stub standing in for `getNetworkType4` or an equivalent seam. It should assert the exact flag pair and log text for invalid, wifi, each of WAP/2G/3G, and one other category. It should also check that a repeated category produces no callback, and that a null callback neither throws nor stops the stored category from updating.

@@ -14,6 +14,8 @@
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
 class NetworkReceiver extends BroadcastReceiver {
+    private static final String TAG = "PhoneCallNetworkAndHeadSetStateMonitor";
+
     final PhoneCallNetworkAndHeadSetStateMonitor monitor;
 
     NetworkReceiver(PhoneCallNetworkAndHeadSetStateMonitor monitor) {
@@ -32,36 +34,30 @@
         // The category is stored before the callback runs, and even when no callback is set, so
         // the same category is never reported twice in a row.
         monitor.networkType = curNetworkType;
-        if (curNetworkType == NetworkType.NetworkCategory.NETWORKTYPE_INVALID) {
+        boolean isConnected = curNetworkType != NetworkType.NetworkCategory.NETWORKTYPE_INVALID;
+        boolean isWifi = curNetworkType == NetworkType.NetworkCategory.NETWORKTYPE_WIFI;
+        if (monitor.callback != null) {
+            monitor.callback.onNetWorkChange(isConnected, isWifi);
+        }
+        XmLogger2.log(TAG, "NetWork : " + describeNetworkType(curNetworkType));
+    }
+
+    private static String describeNetworkType(NetworkType.NetworkCategory networkType) {
+        if (networkType == NetworkType.NetworkCategory.NETWORKTYPE_INVALID) {
             // 离线状态，无网络
-            if (monitor.callback != null) {
-                monitor.callback.onNetWorkChange(false, false);
-            }
-            XmLogger2.log("PhoneCallNetworkAndHeadSetStateMonitor", "NetWork : NETWORKTYPE_INVALID");
-        } else {
-            if (curNetworkType == NetworkType.NetworkCategory.NETWORKTYPE_WIFI) {
-                // WiFi状态
-                if (monitor.callback != null) {
-                    monitor.callback.onNetWorkChange(true, true);
-                }
-                XmLogger2.log("PhoneCallNetworkAndHeadSetStateMonitor", "NetWork : NETWORKTYPE_WIFI");
-            } else if (curNetworkType == NetworkType.NetworkCategory.NETWORKTYPE_WAP
-                    || curNetworkType == NetworkType.NetworkCategory.NETWORKTYPE_2G
-                    || curNetworkType == NetworkType.NetworkCategory.NETWORKTYPE_3G) {
-                // 移动网络状态
-                if (monitor.callback != null) {
-                    monitor.callback.onNetWorkChange(true, false);
-                }
-                XmLogger2.log("PhoneCallNetworkAndHeadSetStateMonitor", "NetWork : MOBILE");
-            } else {
-                // 其他联网方式
-                if (monitor.callback != null) {
-                    // Mobile and other categories send the same flags, true and false; they differ
-                    // only in the log text.
-                    monitor.callback.onNetWorkChange(true, false);
-                }
-                XmLogger2.log("PhoneCallNetworkAndHeadSetStateMonitor", "NetWork : OTHERS");
-            }
+            return "NETWORKTYPE_INVALID";
         }
+        if (networkType == NetworkType.NetworkCategory.NETWORKTYPE_WIFI) {
+            // WiFi状态
+            return "NETWORKTYPE_WIFI";
+        }
+        if (networkType == NetworkType.NetworkCategory.NETWORKTYPE_WAP
+                || networkType == NetworkType.NetworkCategory.NETWORKTYPE_2G
+                || networkType == NetworkType.NetworkCategory.NETWORKTYPE_3G) {
+            // 移动网络状态
+            return "MOBILE";
+        }
+        // 其他联网方式
+        return "OTHERS";
     }
 }
